The order listing and the automatic printing load their action options (the server id and whether there are shops) only on the first start. If the configuration or the shop list changes afterwards, requests keep using the old options until the program restarts. The options should be reloadable at any time, with the listing refreshing straight away.

Today `iniciar` calls `cargarOpciones` on both actions, `AccionRedObtenerListado` and `AccionRedObtenerListadoImprimible`, only while `iniciado` is false. Each call passes `centralizador.getAutoId()` and `!centralizador.getComunes().getLocales().isEmpty()`. Every later call to `iniciar` just fires `ejecutarAccion` on both communicators. So the options are a snapshot from the first start. The shop list lives in the shared common data, which is probably refreshed while the program runs. If no shops are known at start, the actions get `false` and keep it, even after shops appear. The same goes for any option the actions read from the configuration for that server id.

I don't want `iniciar` to reload the options on every call. It is the routine start and refresh path, and the comment there states that only the first call reloads. Changing that would quietly change what existing callers get. Instead, I'll offer a separate public operation that reloads the options and, if the communicators are already running, asks both for an immediate request. The new options then show up in the next listing and print pass without waiting for the periodic interval. Before the first start it only reloads, because the first `iniciar` loads the options anyway and starts the cycle.

The two `cargarOpciones` calls go into a private helper so that `iniciar` and the new operation share them. I leave the constructor's own calls where they are: they are interleaved with `setPaginador` and `setMarcarNoSolicitados`, and the order of those steps should stay as it is. `iniciar` behaves exactly as before. I'll update its comment to point to the reload.

An example: a server starts with an empty shop map, so both actions get `false`. Later the shop map has two entries. Today `iniciar` still sends requests built with `false`. With the change, calling the reload passes `true` to both actions and fires one request on each communicator. A test should check that a reload before `iniciar` triggers no request, and that a reload after it triggers exactly one on each communicator.

@@ -280,10 +280,10 @@
     */
    public void iniciar() {
       // Only the first call reloads the action options and starts the periodic cycle. Later calls
-      // trigger one immediate request on each communicator.
+      // trigger one immediate request on each communicator; recargarOpciones refreshes the
+      // options after the start.
       if (!iniciado) {
-         ((AccionRedObtenerListado) comunicadorListado.getAccion()).cargarOpciones(centralizador.getAutoId(), !centralizador.getComunes().getLocales().isEmpty());
-         ((AccionRedObtenerListadoImprimible) comunicadorListadoImpresion.getAccion()).cargarOpciones(centralizador.getAutoId(), !centralizador.getComunes().getLocales().isEmpty());
+         cargarOpciones();
          comunicadorListado.ejecutarAccionPeriodica();
          comunicadorListadoImpresion.ejecutarAccionPeriodica();
          iniciado = true;
@@ -294,6 +294,19 @@
    }
 
    /**
+    * Vuelve a cargar las opciones de los comunicadores, por ejemplo tras un
+    * cambio en la configuración o en los locales. Si ya están iniciados,
+    * lanza una petición inmediata en cada uno para aplicarlas.
+    */
+   public void recargarOpciones() {
+      cargarOpciones();
+      if (iniciado) {
+         comunicadorListado.ejecutarAccion();
+         comunicadorListadoImpresion.ejecutarAccion();
+      }
+   }
+
+   /**
     * Obtiene el objeto de paginación del listado de pedidos.
     *
     * @return El paginador del listado.
@@ -433,4 +446,12 @@
       comunicadorListado.setIntervaloComunicacion(intervalo);
       comunicadorListadoImpresion.setIntervaloComunicacion(intervalo);
    }
+
+   /**
+    * Carga en las acciones de red las opciones actuales del servidor.
+    */
+   private void cargarOpciones() {
+      ((AccionRedObtenerListado) comunicadorListado.getAccion()).cargarOpciones(centralizador.getAutoId(), !centralizador.getComunes().getLocales().isEmpty());
+      ((AccionRedObtenerListadoImprimible) comunicadorListadoImpresion.getAccion()).cargarOpciones(centralizador.getAutoId(), !centralizador.getComunes().getLocales().isEmpty());
+   }
 }
